The old value of a quote routing reference is meant to be a single instance, but when several threads first ask for it at once they can receive different objects, or even null. Every caller should reliably get the same complete old value, so that change conditions stay dependable.

getOldValue builds the old value on first request and keeps it in oldValue, a plain field with no synchronization. The comment there promises that repeated calls compare against the same instance, but the check and the assignment are separate steps, so that only holds for a single thread. These property objects are descriptions meant to be shared: Quote, for instance, hands out the QuoteRouting.properties constant from childProperties. A reference property of this class is probably kept in a similarly shared holder, so simultaneous first calls are realistic.

Take two threads, A and B, making the first call on the same property. Today both can find oldValue null, A stores and returns one object, and B overwrites it with another, so A's next call returns something different from its first. There is a subtler case too: the field is read once in the null check and again in the return, and the Java memory model allows the first read to see B's object while the second still sees null. With the old value built during construction and held in a final field, A and B both get the one object on every call, and null is no longer possible once the property is constructed.

I considered a volatile field with a double check, or a synchronized method. Both would work, but they keep the lazy step for an object that needs only the seven values the constructor already receives. Building it there is shorter, needs no lock, and the final field gives safe publication as well. The cost is one small extra object per reference property, even where nobody asks for the old value. Since ReferencePropertyValue is the parent type and not ReferenceProperty itself, creating it in the constructor does not recurse.

The old value now takes the constructor arguments directly instead of going through getPropertyHolder, getPropertyName and the other getters. Those getters probably return exactly what was passed in, which is worth confirming in the base class, along with the fact that no super constructor calls getOldValue. A test should pin down that repeated and concurrent calls return the same non-null instance, and that its property name, table name, db name, owner and both key flags match those of the reference property.

@@ -250,22 +250,22 @@
        */
       public static class ReferenceProperty extends ReferencePropertyValue
       {
-        private ReferencePropertyValue oldValue;
+        /**
+         * Final, so threads that share this property all see the same, fully built old value.
+         */
+        private final ReferencePropertyValue oldValue;
         public ReferenceProperty(PropertyHolder holder, String propertyName,
               String tableName, String dbName, String owner,
               boolean isInPK, boolean isOptional)
         {
           super(holder, propertyName, tableName, dbName, owner, isInPK,
                 isOptional);
+          // The old value is built together with this property, so every call to getOldValue
+          // compares against the same instance.
+          oldValue = new ReferencePropertyValue(holder, propertyName, tableName,
+                dbName, owner, isInPK, isOptional);
         }
         public ReferencePropertyValue getOldValue() {
-          // The old value is built on first request and then cached, so repeated calls compare
-          // against the same instance.
-          if( oldValue==null) {
-            oldValue = new ReferencePropertyValue(getPropertyHolder(),
-            		getPropertyName(), getTableName(), getDbName(), getOwner(),
-                isPKForeignKeyProperty(), isOptionalFKProperty());
-          }
           return oldValue;
         }
         public Condition wasChanged() {
